When this client joins a room, the service only writes the client list to the log. Nothing tells the rest of the app that the join succeeded or who is already in the room, although a failed join and a closed signal are both broadcast. Please announce a successful join with SCP_P_SIGNAL_JOIN and give the ids of the other peers in the room under SCP_PEERS. The other-join, kick-off, bye and close broadcasts should carry the same up-to-date list, empty after a close. Subclasses should be able to ask for the current list too.

The gap sits in signalManagerJoinSucceed. It receives a HashMap of peer ids to abilities, logs each id, logs the whole map and sets isSignalOpened to true. Its own comment says that no broadcast is sent for the join. A screen that listens to this service can learn that the signal closed, because signalManagerClose ends with a broadcast, but it cannot learn that the signal opened. It also never sees the client list, which is handed over at exactly this moment and then goes no further than the log.

The later notices do not fill the hole. signalManagerReceiveOtherJoin, signalManagerReceiveKickOff and signalManagerReceiveBye each broadcast a single peer id. A receiver that wants to show who is in the room would have to add and subtract those ids itself, starting from a set it was never given. Anyone present before this client joined stays unknown until they leave.

I therefore want the service to keep the set of room peers and to attach it to every signal broadcast that can change it. SCP_P_SIGNAL_JOIN and SCP_PEERS are already among the service's public names, so I can use them and invent no new protocol code or extra key. The extra travels as a string array list, which any Intent can carry.

The smallest alternative is to broadcast the keys of clientList once on join and stop there. That leaves every receiver to maintain its own copy, and one that misses a single notice stays wrong until the next join. With the full list on each broadcast, a receiver can simply replace what it shows with what just arrived. That costs one field and a few short methods here and removes the bookkeeping everywhere else.

For storage I choose a LinkedHashSet. A set means a second join notice for the same id does not list it twice, and the linked form keeps the ids in the order they were learned, so a list on screen does not reshuffle on each event. The ids from the join come out of a HashMap, so their order among themselves is arbitrary; I make no promise about that part.

The server's client list may or may not include this client. I would rather not depend on either answer, so both places that add ids afterwards remove mRoomSelfPeerId from the set. Removing an id that is absent does nothing, and a LinkedHashSet accepts a null argument to remove, so an unset self id is harmless. One thing still has to be checked: if a service is bound again with a different self id while it keeps its existing signal manager, the field and the id known to the server could probably differ.

Take a join where clientList holds the keys "p1", "p2" and "me", and mRoomSelfPeerId is "me". At present the method logs the three ids and the map, flips the flag, and receivers get nothing. With the new lines the set becomes "p1" and "p2" in some order, and one SCP_P_SIGNAL_JOIN broadcast goes out with those two ids under SCP_PEERS. If "me" is the only key, the broadcast still goes out, with an empty list, because joining an empty room is still a successful join.

Now let "p3" join and "p1" say bye. Today the receivers get one broadcast with peer id "p3" and one with "p1", and no list on either. Afterwards the first carries "p3" plus a list of "p1", "p2" and "p3", and the second carries "p1" plus a list of "p2" and "p3". The protocol code and the peer id of each broadcast are set by the same createSendBroadcastIntent call as before, so a receiver that reads only those gets what it gets today.

Order matters in each callback. The set must change before the broadcast is built, otherwise the bye for "p1" would still list "p1". On join I set isSignalOpened first and announce last, so anything reacting to the broadcast finds the service already in its joined state. On close I empty the set next to the line that clears the flag, so the two pieces of state change together, and the close broadcast at the end carries an empty list.

Kick-off needs a decision. signalManagerReceiveKickOff disconnects the peer it names, so I treat that peer as gone from the room. If a bye for the same id probably follows, removing it a second time has no effect. A reject is different: it seems to turn down a call and not to announce that anyone left, so I leave that broadcast without a list.

The join replaces the whole set instead of adding to it. If the service moves from one room to another and the close of the first somehow arrives without clearing anything, peers of the old room still cannot leak into the new list. The replacement happens under one lock, so a reader sees either the old peers or the new ones, never a half-filled set.

Threads are the reason for the lock. The signal callbacks probably arrive on a thread of the signal library, while a subclass may ask for the list from the main thread. Iterating a LinkedHashSet during a change can throw ConcurrentModificationException, so each access synchronizes on the set, and getRoomPeerIds returns a fresh ArrayList. The caller can sort or trim that copy without touching the service.

On compatibility, sendBaseBroadcast and the createSendBroadcastIntent family keep their signatures. That matters because PDAppRTCService extends this class and calls createSendBroadcastIntent().setPeerId(...) directly. What does change for callers is one additional broadcast per successful join and an additional extra on four existing ones. If a subclass already announces the join on its own after calling super, receivers would hear it twice, so that deserves a check before release.

A test should drive the callbacks with a stub signal manager and capture the intents. It should pin down that a join sends SCP_P_SIGNAL_JOIN without the client's own id in the list, that a repeated other-join does not duplicate an id, that kick-off and bye drop the named id before their broadcast, and that close sends an empty list and not a missing one. It should also change a list returned by getRoomPeerIds and confirm that the next broadcast is unaffected, and join twice with different client lists to confirm that only the second remains.

@@ -19,9 +19,13 @@
 
 import framework.mevius.x.webrtc.apprtc.intent.MAppRTCBroadcastIntent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -57,7 +61,9 @@
 
     /**
      * Extra keys read by onIntentProcessor and written by the createBindServiceIntent builders;
-     * SCP_ERROR carries the Exception on error broadcasts.
+     * SCP_ERROR carries the Exception on error broadcasts. SCP_PEERS carries a string array list
+     * with the ids of the other peers in the room; it is set on the join, other-join, kick-off,
+     * bye and close broadcasts and already includes the change that the broadcast reports.
      */
     public static final String ROOM_NUMBER = "SignalRoomNumber";
     public static final String ROOM_KEY = "SignalRoomKey";
@@ -119,6 +125,12 @@
      */
     public boolean isSignalClosed;
     public boolean isSignalOpened;
+
+    /**
+     * Ids of the other peers in the joined room, in the order they were learned. Signal callbacks
+     * change the set while another thread may ask for a copy, so every access synchronizes on it.
+     */
+    private final Set<String> mRoomPeerIds = new LinkedHashSet<String>();
 
     /**
      * Created inside the RTC queue action of onCreate, so they are null until that action has run;
@@ -312,7 +324,9 @@
     }
 
     /**
-     * Join success only logs the client list and sets isSignalOpened; no broadcast is sent for it.
+     * Logs the client list, sets isSignalOpened, takes the list as the new set of room peers and
+     * broadcasts SCP_P_SIGNAL_JOIN with it. Joining an empty room is announced too, with an empty
+     * SCP_PEERS.
      */
     @Override
     public void signalManagerJoinSucceed(HashMap<String, WSignalAbility> clientList, int errorCodeFinal) {
@@ -323,6 +337,9 @@
         }
         Log.d(TAG, "clientList =  " + clientList);
         isSignalOpened = true;
+        // Announced last, so receivers find the service already in its joined state.
+        resetRoomPeers(clientList.keySet());
+        sendRoomPeersBroadcast(SCP_P_SIGNAL_JOIN);
     }
 
     @Override
@@ -333,19 +350,20 @@
     }
 
     /**
-     * Disconnects and removes every peer, disposes only if onDestroy has already run, and always
-     * broadcasts SCP_P_SIGNAL_CLOSE.
+     * Forgets the room peers, disconnects and removes every peer, disposes only if onDestroy has
+     * already run, and always broadcasts SCP_P_SIGNAL_CLOSE, with an empty SCP_PEERS.
      */
     @Override
     public void signalManagerClose() {
         Log.d(TAG, "signalManagerClose");
         isSignalOpened = false;
+        clearRoomPeers();
         mPeerManager.disconnectPeers();
         mPeerManager.removeAllPeers();
         if (isSignalClosed) {
             disposeSignalServer();
         }
-        sendBaseBroadcast(SCP_P_SIGNAL_CLOSE);
+        sendRoomPeersBroadcast(SCP_P_SIGNAL_CLOSE);
     }
 
     @Override
@@ -382,13 +400,17 @@
     public void signalManagerReceiveKickOff(String peerId) {
         Log.d(TAG, "signalManagerReceiveKickOff peerId:" + peerId);
         mPeerManager.disconnectPeer(peerId);
-        sendBaseBroadcast(SCP_P_SIGNAL_RECEIVE_KICK_OFF, peerId);
+        // The peer is disconnected above, so it no longer counts as being in the room; a bye that
+        // follows for the same id changes nothing more.
+        removeRoomPeer(peerId);
+        sendRoomPeersBroadcast(SCP_P_SIGNAL_RECEIVE_KICK_OFF, peerId);
     }
 
     @Override
     public void signalManagerReceiveOtherJoin(String peerId, WSignalAbility ability) {
         Log.d(TAG, "signalManagerReceiveOtherJoin peerId:" + peerId + " ability:" + ability);
-        sendBaseBroadcast(SCP_P_SIGNAL_RECEIVE_OTHER_JOIN, peerId);
+        addRoomPeer(peerId);
+        sendRoomPeersBroadcast(SCP_P_SIGNAL_RECEIVE_OTHER_JOIN, peerId);
     }
 
     @Override
@@ -396,7 +418,8 @@
         Log.d(TAG, "signalManagerReceiveBye peerId:" + peerId);
         mPeerManager.disconnectPeer(peerId);
         mPeerManager.removePeer(peerId);
-        sendBaseBroadcast(SCP_P_SIGNAL_RECEIVE_BYE, peerId);
+        removeRoomPeer(peerId);
+        sendRoomPeersBroadcast(SCP_P_SIGNAL_RECEIVE_BYE, peerId);
     }
 
 
@@ -540,6 +563,66 @@
         sendBroadcast(createSendBroadcastIntent(protocol));
     }
 
+    /**
+     * Returns a copy of the ids of the other peers in the room, so the caller may keep or change
+     * it freely. The list is empty before a join and after the signal has closed.
+     */
+    public ArrayList<String> getRoomPeerIds() {
+        synchronized (mRoomPeerIds) {
+            return new ArrayList<String>(mRoomPeerIds);
+        }
+    }
+
+    /**
+     * Replaces the peers of any earlier room in one step. The client list may name this client as
+     * well, so its own id is taken out again.
+     */
+    private void resetRoomPeers(Collection<String> peerIds) {
+        synchronized (mRoomPeerIds) {
+            mRoomPeerIds.clear();
+            mRoomPeerIds.addAll(peerIds);
+            mRoomPeerIds.remove(mRoomSelfPeerId);
+        }
+    }
+
+    /**
+     * An id that is already known keeps its place and is not listed twice.
+     */
+    private void addRoomPeer(String peerId) {
+        synchronized (mRoomPeerIds) {
+            mRoomPeerIds.add(peerId);
+            mRoomPeerIds.remove(mRoomSelfPeerId);
+        }
+    }
+
+    private void removeRoomPeer(String peerId) {
+        synchronized (mRoomPeerIds) {
+            mRoomPeerIds.remove(peerId);
+        }
+    }
+
+    private void clearRoomPeers() {
+        synchronized (mRoomPeerIds) {
+            mRoomPeerIds.clear();
+        }
+    }
+
+    /**
+     * Like sendBaseBroadcast, with the current room peers added under SCP_PEERS. Update the peers
+     * first, so that the list agrees with the event being reported.
+     */
+    protected void sendRoomPeersBroadcast(int protocol, String peerId) {
+        sendBroadcast(putRoomPeers(createSendBroadcastIntent(protocol, peerId)));
+    }
+
+    protected void sendRoomPeersBroadcast(int protocol) {
+        sendBroadcast(putRoomPeers(createSendBroadcastIntent(protocol)));
+    }
+
+    private Intent putRoomPeers(Intent intent) {
+        return intent.putStringArrayListExtra(SCP_PEERS, getRoomPeerIds());
+    }
+
     protected MAppRTCBroadcastIntent createSendBroadcastIntent(int protocol) {
         MAppRTCBroadcastIntent intent = createSendBroadcastIntent();
         intent.setProtocol(protocol);
